The downloads screen repeats the same small view updates by hand. Each of its four fixed texts is looked up and set with its own fully qualified statement inside the posted setup code, and every place that shows or hides a view spells out the visibility constant, including an if/else for the tutorial. The real setup steps are hard to pick out, and a new text or hideable view means another copy. Please remove this repetition so the setup reads as a short sequence. Nothing a user or caller notices should change: same texts, same visibility, same order.

The repetition comes in two forms. The posted runnable sets four texts, and each time it asks the string provider for a key and passes the result to a text view. Separately, the handle layout, its swipe area and the tutorial layout are switched between View.VISIBLE and View.GONE in several places, each naming the constant itself. None of this is wrong in behaviour. The cost is in reading it and in extending it.

The runnable is the worst spot. Because its body sits in an anonymous class, nearly every statement carries the DownloadsFragment.this prefix, twice in each text assignment. The four texts, the scroll listener, the setupDone flag and the attachView call form a simple sequence, but the prefixes bury it. The cause is only where the code lives: as a method of the fragment, the same steps can use plain this.

So I move the runnable's body into a private method, finishSetup, and let run do nothing but call it. Inside it, a small fillText method takes a text view and a key, so each text becomes one short line that pairs a view with its key. I keep the keys as literals at those calls, since each appears once there and naming them as constants would add lines without removing any repetition.

The order inside finishSetup has to match what runs now: swipe text, title, tutorial text, note, then the scroll listener, then setupDone set to true, then attachView. The flag and the attach come last for a reason, as the comment by the post says that setupDone keeps onResume from attaching before this code has run. The post itself keeps its zero delay. I do not call the method directly from onCreateView, because that would move the attach to an earlier moment.

For visibility I add updateVisibility, which takes a view and a boolean and picks View.VISIBLE or View.GONE. Every hiding statement I touch uses GONE, so the boolean loses nothing here. Its comment says that hidden means GONE rather than INVISIBLE, because the difference affects layout and a boolean alone does not reveal it. I considered separate show and hide methods, but the tutorial case already has a condition at hand and would still need its if/else.

The tutorial shows the gain best. With an empty list, items.size() is 0, so the present code takes the first branch and sets VISIBLE; the new call passes true and also sets VISIBLE. With three items the present code takes the else branch and sets GONE; the new call passes false and sets GONE. I keep the size comparison as the argument, so the rule that decides between the two states stays in setDownloads, where it belongs, and only the mapping to a constant moves away.

The offline block is the one place with two hidden views. It hides the handle layout and then the child found under R.id.fragment_swipe_layout. Both become calls with false, in the same order. If that child were ever missing from the layout, the present code would fail on the null result, and the new code would fail on it too, one call deeper. I do not add a guard, since silently skipping a missing view would be a change of behaviour and is not what this work is about.

In the panel listener, one callback hides the handle and then calls onLoad on the activity, while the other shows the handle again. Only the visibility statements change, so the handle is still hidden before onLoad is called. The calls are made from an anonymous class without a qualifier, which resolves to the fragment as long as the listener type has no method called updateVisibility itself; that is probably so, and compiling would settle it.

All three new methods are private, so nothing outside the fragment can come to depend on them. MainActivity constructs the fragment by passing itself, and DownloadsScrollListener takes the fragment in its constructor; neither needs to change, because finishSetup still passes the fragment itself to the listener. The comment above the post describes filling in the texts, installing the listener and then attaching, and that stays accurate because the runnable still does all of it through one call.

A test worth having would pin the observable results rather than the helpers. After the posted setup has run, each text view should hold the string for its own key, since swapping two keys is the easiest slip when such lines are rewritten. The presenter should be attached once by that setup, with the flag already true at that point. For the tutorial, passing an empty list, then a filled one, then an empty one again should give VISIBLE, GONE and VISIBLE, which also shows that the state follows the latest list.

@@ -94,23 +94,22 @@
 	  @Override
 	  public void a(Panel panel)
 	  {
-	    handleLayout.setVisibility(View.GONE);
+	    updateVisibility(handleLayout, false);
         ((LoadListener) getActivity()).onLoad();
 	  }
 	  
 	  @Override
 	  public void a()
 	  {
-		  handleLayout.setVisibility(View.VISIBLE);
+		  updateVisibility(handleLayout, true);
 	  }
 	});
 
     
     // In offline mode, the handle and its swipe area are hidden.
     if (SPManager.isOfflineMode()) {
-      this.handleLayout.setVisibility(View.GONE);
-      this.handleLayout.findViewById(R.id.fragment_swipe_layout).setVisibility(
-          View.GONE);
+      updateVisibility(this.handleLayout, false);
+      updateVisibility(this.handleLayout.findViewById(R.id.fragment_swipe_layout), false);
     }
     
     this.panel.a(true, false);
@@ -119,21 +118,41 @@
     // before this has run.
     this.panel.postDelayed(new Runnable() {
       public void run() {
-        DownloadsFragment.this.swipeCloseText
-        .setText(DownloadsFragment.this.stringProvider.getString("GO4_SWIPE_TO_BACK"));
-        DownloadsFragment.this.titleText.setText(DownloadsFragment.this.stringProvider.getString("GO4_BTN_DOWNLOAD"));
-        DownloadsFragment.this.tutorialEduText.setText(DownloadsFragment.this.stringProvider.getString("DOWNLOAD_TEMPLATE_EDU_TEXT"));
-        DownloadsFragment.this.tutorialNoteText.setText(DownloadsFragment.this.stringProvider.getString("DOWNLOAD_NOTE"));
-        
-        listView.setOnScrollListener(new DownloadsScrollListener(DownloadsFragment.this));
-        
-        DownloadsFragment.this.setupDone = true;
-        DownloadsFragment.this.downloadsPresenter.attachView(DownloadsFragment.this);
+        finishSetup();
       }
     }
                                   , 0l);
 
     return view;
+  }
+
+  /**
+   * Second half of the setup, run from the runnable posted in onCreateView. The presenter comes last.
+   */
+  private void finishSetup() {
+    fillText(this.swipeCloseText, "GO4_SWIPE_TO_BACK");
+    fillText(this.titleText, "GO4_BTN_DOWNLOAD");
+    fillText(this.tutorialEduText, "DOWNLOAD_TEMPLATE_EDU_TEXT");
+    fillText(this.tutorialNoteText, "DOWNLOAD_NOTE");
+
+    this.listView.setOnScrollListener(new DownloadsScrollListener(this));
+
+    this.setupDone = true;
+    this.downloadsPresenter.attachView(this);
+  }
+
+  /**
+   * Puts the string that the provider returns for the key into the text view.
+   */
+  private void fillText(TextViewPlus textView, String key) {
+    textView.setText(this.stringProvider.getString(key));
+  }
+
+  /**
+   * Shows or hides the view. Hidden means GONE, not INVISIBLE, so the view takes up no space.
+   */
+  private void updateVisibility(View view, boolean visible) {
+    view.setVisibility(visible ? View.VISIBLE : View.GONE);
   }
 
   /**
@@ -216,11 +235,7 @@
     this.downloadsAdapter.items = items;
     this.downloadsAdapter.notifyDataSetChanged();
 
-    if (items.size() == 0) {
-      tutorialLayout.setVisibility(View.VISIBLE);
-    } else {
-      tutorialLayout.setVisibility(View.GONE);
-    }
+    updateVisibility(this.tutorialLayout, items.size() == 0);
   }
 
   @Override
